When the room auth test goes wrong it says very little: a missing emission shows up only as a count mismatch, a missing user as a NullPointerException, and other checks fail with no text. Failures should state what was expected and what arrived, so the cause is readable from the output.

The helper settle polls for up to 100 rounds of 10 ms and then returns whether or not enough emissions came. A timeout is therefore silent at the point where it happens. With nothing emitted after the first state, the caller's assertEquals(1, got.size()) reports only that 1 was expected and 0 came, with no sign that a wait ran out. After the second state it is worse: the count is 1 instead of 2, and nothing says what the one emission was. I want settle itself to fail when got.size() is still below size, naming the wanted number, the actual number and the contents of the list.

The checks on the first emission have a related gap. The status check goes straight through UserAuthMap.get("u1").AuthMap and on to auth_status. If the manager handed room-1 the wrong group, holding only u2, that chain throws a NullPointerException before the u2 check is reached, and the real mistake stays hidden. With the new checks the same input fails with "room-1's group should hold u1 but holds [u2]", which points at the mix-up. An empty group gives the same text with []. A u1 without a courseware entry also ends in a NullPointerException today, so that step gets its own check too.

I considered putting messages only on the two count assertions, but the wait is where the timeout is known, and both calls benefit from one check there. The count assertions stay, because settle accepts at least size emissions while the test wants exactly that many; a surplus emission must still fail. The comment on settle says it simply returns, so it has to change with the behaviour.

The last check, that the second group's user map is empty, is a bare assertTrue as well, so it should list the users that remain. No condition is loosened: the status is still compared with AuthStatusFullAuth, and u2 must still be absent. A correct run passes through the same states as before, and only the failing paths read differently.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * Waits up to 100 rounds of 10 ms until at least size emissions arrive, then returns; the
-     * exact counts are checked by the caller afterward.
+     * Waits up to 100 rounds of 10 ms until at least size emissions arrive, and fails with what
+     * did arrive if they do not; the exact counts are checked by the caller afterward.
      */
     private static void settle(List<?> got, int size) throws InterruptedException {
         for (int i = 0; i < 100 && got.size() < size; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + size + " emission(s), got " + got.size() + ": " + got,
+                got.size() >= size);
     }
 
     @Test
@@ -91,9 +93,13 @@
         settle(got, 1);
 
         assertEquals(1, got.size());
-        assertEquals(AuthStatus.AuthStatusFullAuth, got.get(0).UserAuthMap.get("u1").AuthMap
-                .get(AuthType.AuthTypeCourseware.getValue()).auth_status);
-        assertTrue(!got.get(0).UserAuthMap.containsKey("u2"));
+        Map<String, UserAuth> users = got.get(0).UserAuthMap;
+        assertTrue("room-1's group should hold u1 but holds " + users.keySet(), users.containsKey("u1"));
+        Map<Integer, UserAuthInfo> auths = users.get("u1").AuthMap;
+        UserAuthInfo courseware = auths.get(AuthType.AuthTypeCourseware.getValue());
+        assertTrue("u1 should have a courseware entry but has " + auths, courseware != null);
+        assertEquals("u1's courseware auth", AuthStatus.AuthStatusFullAuth, courseware.auth_status);
+        assertTrue("room-1's group should not hold u2 but holds " + users.keySet(), !users.containsKey("u2"));
 
         // Names only room-2, so room-1's auth is taken away and the emission is a group with an
         // empty user map.
@@ -101,6 +107,7 @@
         settle(got, 2);
 
         assertEquals(2, got.size());
-        assertTrue(got.get(1).UserAuthMap.isEmpty());
+        assertTrue("room-1's group should be empty but holds " + got.get(1).UserAuthMap.keySet(),
+                got.get(1).UserAuthMap.isEmpty());
     }
 }
